When a list query response carries a paging value that cannot be read as an integer, the failure does not reliably say which paging field was at fault. Such a failure should surface as Apollo's parse exception, name the field and keep the original error as its cause. Valid and null values must read as before.

Each case of the switch in fromJson hands the reader straight to Adapters.NullableIntAdapter and assigns the result. If the value has the wrong shape, whatever that adapter throws passes through fromJson untouched. For text where a number belongs, that is probably a NumberFormatException or a similar unchecked exception whose message quotes the value at most. With four integer fields read the same way, that tells whoever reads the log little about where the response went wrong.

The field is known exactly at the point of the read, so that is where I want to add it. A small private helper takes the index that the case already stands for, reads the value, and looks the name up in RESPONSE_NAMES only on failure. One try around the whole loop would need an extra variable to remember the current field, and four separate try blocks would repeat the same message. I choose ApolloParseException because the fault lies in parsing a response and because it takes a cause, so the original message and stack stay available. PagedResultAdapter reads this block through an ObjectAdapter and needs no change to compile.

Take a response with perPage set to "many". Today the adapter's own runtime exception leaves fromJson as it is. With the helper, the caller gets an ApolloParseException reading "Cannot read pagination field perPage as an integer", with the first exception as its cause. With page set to 3 and totalPages set to null, both versions assign 3 and null, since the helper returns the adapter's result directly.

I catch only RuntimeException, so an IOException from a broken stream still passes through unchanged and is not mistaken for bad data. The exception type does change for unchecked failures: code that catches a more specific one around this parse would have to look at the cause, and that still has to be checked. A test should feed a non-numeric value to each of the four fields in turn and pin the name in the message and the presence of the cause, which also guards against a wrong index in a case. It should also confirm that nulls, plain integers and an IOException from the reader come through as they do now.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 
 public final class PaginationAdapter2 implements Adapter<Pagination> {
     public static final PaginationAdapter2 INSTANCE = new PaginationAdapter2();
@@ -32,6 +33,18 @@
     private PaginationAdapter2() {
     }
 
+    /**
+     * Reads the value of the field at the given index of RESPONSE_NAMES; a value that cannot be
+     * read fails with the name of that field.
+     */
+    private static Integer readField(JsonReader reader, CustomScalarAdapters customZalreNix, int index) throws IOException {
+        try {
+            return Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+        } catch (RuntimeException e) {
+            throw new ApolloParseException("Cannot read pagination field " + RESPONSE_NAMES.get(index) + " as an integer", e);
+        }
+    }
+
     @Override
     public Pagination fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Integer totalPages = null;
@@ -41,16 +54,16 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-                totalPages = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+                totalPages = readField(reader, customZalreNix, 0);
                 break;
             case 1:
-                totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+                totalEntries = readField(reader, customZalreNix, 1);
                 break;
             case 2:
-                page = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+                page = readField(reader, customZalreNix, 2);
                 break;
             case 3:
-                perPage = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+                perPage = readField(reader, customZalreNix, 3);
                 break;
             default:
                 return new Pagination(totalPages, totalEntries, page, perPage);
